The info box always shows its subtitle in full. When the subtitle is a long explanation, it takes up space on the settings screen even for people who never need it, and the help circle beside it is only decoration because tapping it does nothing. Please let a screen opt in to keeping the subtitle hidden until the user taps the help circle, with a second tap hiding it again. The text must never become unreachable when the circle is hidden, and an empty subtitle should not open a blank line. Screens that do not opt in must look and behave as they do today.

The view is a thin wrapper today. Both setSubtitle overloads only write the text into binding.textSubtitle, and setHelpImageVisible only switches the visibility of binding.helpCircle. Nothing links the two, so the circle looks like an invitation to ask for help but these setters give it no behaviour. The subtitle's visibility is never touched either, which means that a long explanation occupies its lines whether or not anyone wants to read it.

The link belongs in this class because binding is private. A fragment that holds the box can set texts and hide the circle, but it has no supported way to react to a tap on the circle or to hide the subtitle alone. The generated binding for the smart heating screen has an infoBox field of this type, so existing screens rely on the present behaviour. I therefore want a switch that is off by default and does nothing until someone turns it on.

I could expose a click listener for the circle and a visibility setter for the subtitle instead. Each screen would then have to keep its own open or closed flag and remember the awkward cases, such as a hidden circle or a missing text. Those cases depend only on state that the box already owns. A single setSubtitleCollapsible(Boolean) keeps the rule in one place, and as an ordinary one-argument setter it should also be usable from a data binding layout without an adapter.

Two private flags are enough: subtitleCollapsible for the option and subtitleExpanded for what the user chose. One private function, updateSubtitleVisibility, derives the subtitle's visibility from them. It returns at once when the option is off, so calling it from the existing setters does not alter boxes that never opt in. When the option is on, the subtitle is visible if it has text and is either expanded or has no visible circle to open it.

The circle's visibility has to be part of that rule. Suppose the option is on, the subtitle is "Heats until 22:00" and a screen calls setHelpImageVisible(false). If only the expanded flag counted, the text would be hidden with nothing left to tap. With the rule above, hiding the circle shows the subtitle, and showing the circle again returns to whatever the user had last chosen. That is why setHelpImageVisible must refresh the subtitle after it changes the circle.

The text setters need the same refresh because text can arrive in any order relative to the option. Take setSubtitle(null) on a collapsible box that is expanded. Under the present lines the TextView gets an empty text and its visibility stays as it was. Under the new lines the text is equally empty, but the subtitle is also hidden, so no blank line remains. A later setSubtitle("Heats until 22:00") shows it again, since subtitleExpanded is still true. I keep that flag across text changes on purpose, because a screen that refreshes its text should not close an explanation someone is reading.

For the tap itself, I set subtitleExpanded to the opposite of the subtitle's current visibility instead of flipping the flag. With text present the two are equivalent: from the collapsed state, the first tap makes the flag true and the subtitle visible, and the second makes it false and hides it. With an empty subtitle they differ. Flipping would let two taps that show nothing cancel each other, whereas reading the visibility records true each time, so the text appears as soon as it is set.

Turning the option off must undo what turning it on did. Setting the click listener to null is not sufficient, because setOnClickListener also makes a view clickable, and a clickable circle would keep swallowing taps meant for a listener on the whole box. I therefore reset isClickable as well and make the subtitle visible. The setter returns early when the value does not change, so passing false to a box that never opted in touches nothing, and passing true again, as a rebinding might, does not collapse an open subtitle.

Some things still have to be checked or accepted. The layout probably starts with a visible subtitle and a non-clickable circle, and turning the option off assumes both. The circle should also have a content description there, since it becomes an actionable element for screen readers on boxes that opt in. The open state is not saved, so a recreated view starts collapsed, which seems acceptable for a help text and avoids custom saved state in such a small view.

A test should first pin down the default: without the option, neither a text setter nor setHelpImageVisible changes the subtitle's visibility. With the option on, it should check that the subtitle starts hidden, that one performClick on the circle shows it and that a second hides it. It should then cover the hidden circle, the null subtitle followed by real text, the repeated call with true while expanded, and the return to a visible subtitle and a non-clickable circle after passing false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an info box layout in a FrameLayout and exposes setters for a title, a subtitle, a help
  * circle and an info icon. Text setters take either a raw string or a string resource. The info
- * icon's background is tinted through the shared setColorFilter helper.
+ * icon's background is tinted through the shared setColorFilter helper. On request the subtitle
+ * stays hidden until the help circle is tapped.
  */
 package mellatec.mellatec.dashboard.ui
 
@@ -31,6 +32,11 @@
         this,
         true
     )
+
+    private var subtitleCollapsible = false
+
+    /** What the user last chose; only meaningful while the subtitle is collapsible. */
+    private var subtitleExpanded = false
     
     /**
      * Sets the help circle's background, not an image source; the Drawable overload below replaces
@@ -42,10 +48,36 @@
 
     fun setSubtitle(text: String?) {
         binding.textSubtitle.text = text
+        updateSubtitleVisibility()
     }
 
     fun setSubtitle(@StringRes textRes: Int) {
         binding.textSubtitle.setText(textRes)
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * When true, the subtitle starts hidden and a tap on the help circle shows or hides it. Off by
+     * default; turning it off again shows the subtitle and makes the circle ignore taps.
+     */
+    fun setSubtitleCollapsible(collapsible: Boolean) {
+        if (subtitleCollapsible == collapsible) {
+            return
+        }
+        subtitleCollapsible = collapsible
+        subtitleExpanded = false
+        if (collapsible) {
+            binding.helpCircle.setOnClickListener {
+                subtitleExpanded = !binding.textSubtitle.isVisible
+                updateSubtitleVisibility()
+            }
+            updateSubtitleVisibility()
+        } else {
+            binding.helpCircle.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would swallow taps on the box
+            binding.helpCircle.isClickable = false
+            binding.textSubtitle.isVisible = true
+        }
     }
 
     fun setTitle(text: String) {
@@ -56,8 +88,12 @@
         binding.textTitle.setText(textRes)
     }
 
+    /**
+     * Hiding the circle also reveals a collapsed subtitle, as nothing would be left to open it.
+     */
     fun setHelpImageVisible(isVisible: Boolean) {
         binding.helpCircle.isVisible = isVisible
+        updateSubtitleVisibility()
     }
 
     fun setHelpCircleDrawable(drawable: Drawable?) {
@@ -87,4 +123,17 @@
     fun setInfoImageResource(drawableRes: Int) {
         binding.icInfo.setImageResource(drawableRes)
     }
+
+    /**
+     * Leaves the subtitle alone unless it is collapsible. An empty subtitle is never shown then, so
+     * that expanding it does not open a blank line.
+     */
+    private fun updateSubtitleVisibility() {
+        if (!subtitleCollapsible) {
+            return
+        }
+        val hasText = binding.textSubtitle.text.isNotEmpty()
+        val canBeOpened = binding.helpCircle.isVisible
+        binding.textSubtitle.isVisible = hasText && (subtitleExpanded || !canBeOpened)
+    }
 }
